Loading more posts on a user's profile page behaves badly. Every successful page replaces the list's adapter, so after a pull-up load the list probably jumps back to the top instead of staying where the reader was. When a load-more reaches the end, either because the reply is too short to parse or because it carries an empty post array, the user gets no feedback at all. In the empty-array case the topic count in the header is even reset to 0. Loading more should keep the scroll position and leave the count alone, and running out of posts should produce a short notice.

The runnable does two kinds of work on the UI thread, chosen by `refreshKey`. For "isRefresh" it clears `dataList`, notifies the adapter if one exists and finishes the header refresh. For "isLoad" it only finishes the footer refresh and keeps the rows. It then parses the response only if it is longer than 20 characters. The header views are filled first, then the topic count is read from the first post, and one map per post is appended to `dataList`. Finally a brand new `PostListAdapter` is built over the same `dataList` and handed to `itemListView.setAdapter`.

That last step is the first problem. Rebuilding and re-setting the adapter is harmless on a refresh, but on a load-more it throws away the list's scroll state. `itemListView` is probably a plain ListView, and `setAdapter` on a ListView resets the position to the top. So a user who scrolls to the bottom and pulls up for more is sent back to the first post, with the new rows somewhere below. Since the adapter is built over the very list object that gets cleared and appended to, reusing it and calling `notifyDataSetChanged` is enough once it exists. The existing comment already states that no adapter exists until the first successful load, so the natural rule is to create and set it only when `itemAdapter` is null and otherwise just notify. I still have to confirm that `PostListAdapter` keeps a reference to the list it is given rather than copying it. The constructor signature and the way the refresh branch notifies it after `dataList.clear()` both suggest it does.

The second problem is the empty page. The count comes from `jsonArray.getJSONObject(0)`, so an empty `MessageInteractiveFromCYMUsersIdOfPublic` array throws JSONException. The catch block then sets the label to "话题    0". On a refresh that is correct, because the list was just emptied. On a load-more it is wrong: the rows from earlier pages are still on screen, yet the header claims there are none. I want an explicit length check on the array instead of letting the exception decide. For a refresh the label still becomes "话题    0" and no rows are added, the same as today. For a load-more the label keeps its value and the user gets a short "没有更多话题了" toast. After that the method returns, because there is nothing to append and no adapter to touch. On a refresh with no adapter yet, this leaves the same state as today, where the exception skipped the adapter step too.

Third, a load-more reply of 20 characters or fewer currently does nothing visible. The footer spinner stops and that is all. Such a reply most likely means the server has nothing more. I add an else branch to the length check that shows the same notice when the key is "isLoad". A short reply on a refresh stays silent, as now, because the list has already been cleared and the empty list speaks for itself.

To keep these conditions readable I compute `isLoad` once at the top of `run()` and use it for the footer call, the empty-array branch, the short-reply branch and the catch. `refreshKey` is read the same way the existing code reads it, with `equals("isLoad")`, so no new state or protocol is involved. The notice goes into a small private helper so that the two places that show it cannot drift apart in wording or duration. Toast comes from the Android platform the class already runs on, so the only new import is `android.widget.Toast`.

The JSONException catch needs the same treatment. It can fire for reasons other than an empty array, for example a missing header key or a missing field in a post. On a load-more, resetting the count to 0 in those cases would be just as misleading. So the catch keeps its stack trace and sets "话题    0" only when this is not a load-more. The empty generic catch stays as it is. That covers failures such as a phone number under 7 characters or a missing drawable.

I considered two alternatives. One was to stop re-parsing the header on load-more altogether. That would change which fields are refreshed from the server, and nothing in the task asks for it. The other was to detect "no more posts" by counting the returned rows against a page size. No page size is visible in this code, so that would be guesswork. The explicit empty-array and short-reply cases are the ones the code already singles out, so those are the ones I act on.

As an example, suppose the header shows "话题    12" with a list of rows, and a load-more returns a full profile object plus `"MessageInteractiveFromCYMUsersIdOfPublic":[]`. Today the header fields are re-set, `getJSONObject(0)` throws, the label becomes "话题    0" and the rows stay. With the new lines the label stays "话题    12", the rows stay, no adapter is replaced and the toast appears. A second example is a load-more reply of "[]", two characters long. Today nothing happens beyond stopping the footer. Now the toast appears.

A load-more that does return posts appends them exactly as before. The difference is that the existing adapter is notified instead of replaced, so the list stays where the user left it. A refresh that returns posts clears the list and, on the first run, creates and sets the adapter. On later runs it notifies the existing one, and the same rows end up shown.

Comments have to follow. The file header says a new adapter is set after each successful parse, which stops being true. The note above the length check says short replies leave everything as it is, which now holds only for refreshes. The note above the count says an empty array throws and zeroes the label, which is no longer how it is reached. The note above the adapter block must describe the create-once rule.

A test should pin down four things. A load-more with an empty post array leaves `carOwnerLabel` unchanged and `dataList` at its previous size. A refresh with an empty array sets "话题    0" and leaves `dataList` empty. Two consecutive successful loads leave the same `itemAdapter` instance in place with the combined rows. A short load-more reply does not touch `dataList`.

@@ -2,9 +2,13 @@
  * Applies a profile-and-posts response to UserPersonalInfoActivity on the UI thread. It closes the
  * loading dialog and ends the pending pull gesture according to refreshKey, then parses the JSON
  * to fill the header views and append one map per post to dataList. The rows are shown by setting
- * a new PostListAdapter over the same dataList after each successful parse.
+ * a PostListAdapter over dataList, created on the first successful parse and only notified
+ * afterwards, so a load-more keeps the list's scroll position. A load-more that brings no posts
+ * shows a short notice and leaves the topic count as it is.
  */
 package com.lorlavel.cheyima;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +38,15 @@
 			}
 			owner.activity.pullToRefreshView.finishHeaderRefresh();
 		}
-		if(owner.activity.refreshKey.equals("isLoad")){
+		final boolean isLoad = owner.activity.refreshKey.equals("isLoad");
+		if(isLoad){
 			owner.activity.pullToRefreshView.finishFooterRefresh();
 		}
 		int length = result.length();
 		try{
         	// Responses of 20 characters or fewer are treated as carrying no data: nothing is
-        	// parsed and the views keep their contents.
+        	// parsed and the views keep their contents; on a load-more the user is told that
+        	// there are no more posts.
         	if(length>20){
 			JSONObject jsonObject = new JSONObject(result).getJSONArray("CYMUsersMessage").getJSONObject(0);
 			String phoneNumber = jsonObject.getString("CYMUsersPhoneNumber");
@@ -60,8 +66,17 @@
 			
 			owner.activity.userIconView.setImageDrawable(owner.activity.getResources().getDrawable(id));
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("MessageInteractiveFromCYMUsersIdOfPublic");
-			// The count is read from the first element; an empty array throws JSONException here,
-			// so the label becomes 0 and no rows are added.
+			// An empty array means no posts: a refresh shows a count of 0, a load-more keeps the
+			// count already shown and tells the user there is nothing more. No rows are added.
+			if(jsonArray.length()==0){
+				if(isLoad){
+					showNoMoreNotice();
+				}else{
+					owner.activity.carOwnerLabel.setText("话题    0");
+				}
+				return;
+			}
+			// The count is read from the first element.
 			owner.activity.carOwnerLabel.setText("话题    "+jsonArray.getJSONObject(0).getString("COUNTS"));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -87,19 +102,33 @@
 			}	
 
 			// The null check in the refresh branch is needed because no adapter exists until the
-			// first successful load sets one here.
-			owner.activity.itemAdapter = new PostListAdapter(owner.activity, owner.activity.dataList);
-			owner.activity.itemListView.setAdapter(owner.activity.itemAdapter);
+			// first successful load sets one here. Later loads only notify it, since it works over
+			// the same dataList; setting a new adapter would send the list back to the top.
+			if(owner.activity.itemAdapter == null){
+				owner.activity.itemAdapter = new PostListAdapter(owner.activity, owner.activity.dataList);
+				owner.activity.itemListView.setAdapter(owner.activity.itemAdapter);
+			}
 			owner.activity.itemAdapter.notifyDataSetChanged();
+        	}else if(isLoad){
+        		showNoMoreNotice();
         	}
         	
         }
     	catch(JSONException e){
     		e.printStackTrace();
-    		owner.activity.carOwnerLabel.setText("话题    0");
+    		// A failed load-more leaves the count of the posts already shown in place.
+    		if(!isLoad){
+    			owner.activity.carOwnerLabel.setText("话题    0");
+    		}
     	}
     	catch(Exception e){
     		
     	}
 	}
+
+	// Tells the user that a load-more brought no further posts; the rows, their scroll position
+	// and the topic count stay as they are.
+	private void showNoMoreNotice(){
+		Toast.makeText(owner.activity, "没有更多话题了", Toast.LENGTH_SHORT).show();
+	}
 }
